Whatever is injected into the two image-choosing screens, RecordChooseImageFragment and RecordEditChooseImage, has no injectable way to tell whether a recording is being added or edited. Let both receive a @Named("editingRecording") boolean, false in the first and true in the second, so that shared collaborators can act on it without being told by hand. Injection that does not ask for it stays as it is.

RecordChooseImageFragment and RecordEditChooseImage are each contributed with a bare @ContributesAndroidInjector, so Dagger builds a subcomponent for each that holds nothing particular to its screen beyond the fragment itself. Judging by the names, the two screens do the same job, one while a recording is being added and one while it is being edited. A class used by both that wants to know which case it serves has nothing to inject. It must be told by the fragment or inspect the fragment's type, and neither works well for something Dagger constructs.

The modules attribute of the annotation fits this need, because it attaches bindings to a single fragment's subcomponent. I give each chooser a small nested module that provides the same qualified boolean with a different answer. A binding placed directly in the outer module would not do. RecordingActivity pulls that module in through its own @ContributesAndroidInjector, so a value there would be one answer for the whole activity, and declaring the same key again in a fragment's subcomponent would be a duplicate binding rather than an override. Two sibling subcomponents can each bind the key without conflict.

Take a helper with a constructor parameter of @Named("editingRecording") boolean. Today, injecting it into RecordChooseImageFragment stops the build with a missing binding, and the same happens for RecordEditChooseImage, unless something elsewhere already binds that key, which I doubt but should check. With the new modules the helper receives false in the first fragment and true in the second. If RecordEditImages asks for such a helper, the build still fails, since its annotation stays bare. I prefer that to a silent default: a screen gets the value only once someone has decided what it should be there.

The qualifier is needed because an unqualified boolean would be far too easy to confuse with another. I write the name as a literal in both modules. If one were misspelt, the build would break as soon as a shared class asked for the value in that chooser, so a constant would buy little. The provider methods are static, so Dagger never needs an instance of either abstract module. The nested classes are public like the outer one, because the component that uses them probably lives in the core.di package. The file's opening comment says Dagger reads only return types and names, which stops being accurate once the annotation's attribute matters, so it has to mention annotations and the nested modules too.

No fragment class has to change, and the contributing methods keep their names and return types, so the generated companion modules keep their names as well. A test should inject one class that takes the qualified boolean into both choosers and pin false for adding and true for editing. The likeliest mistake is attaching the two modules the wrong way round, which compiles cleanly, so checking just one of the screens is not enough.

@@ -1,14 +1,17 @@
 /*
  * Dagger module in which each abstract method, through @ContributesAndroidInjector, asks Dagger to
  * create a fragment-scoped injector subcomponent for the fragment type it returns. The methods
- * have no bodies and are never called. Dagger reads only their return types and names, and each
- * one yields a companion module that binds that fragment's injector factory into a map keyed by
- * fragment class.
+ * have no bodies and are never called. Dagger reads only their return types, names and annotations,
+ * and each one yields a companion module that binds that fragment's injector factory into a map
+ * keyed by fragment class. The nested modules add bindings to the subcomponents that name them.
  */
 package xyz.jalsalio.android.presentations.recording;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 import xyz.jalsalio.android.core.di.FragmentScoped;
 import xyz.jalsalio.android.presentations.recording.fragments.PlayAudioFragment;
@@ -48,7 +51,7 @@
     abstract RecordAddProfilePhotoFragment recordAddProfilePhotoFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AddImageModule.class)
     abstract RecordChooseImageFragment recordChooseImageFragment();
 
 
@@ -77,8 +80,34 @@
     abstract RecordEditImages recordEditImages();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = EditImageModule.class)
     abstract RecordEditChooseImage recordEditChooseImage();
+
+    /**
+     * Tells whatever is injected into the image chooser that a recording is being added.
+     */
+    @Module
+    public abstract static class AddImageModule {
+
+        @Provides
+        @Named("editingRecording")
+        static boolean editingRecording() {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whatever is injected into the image chooser that a recording is being edited.
+     */
+    @Module
+    public abstract static class EditImageModule {
+
+        @Provides
+        @Named("editingRecording")
+        static boolean editingRecording() {
+            return true;
+        }
+    }
 
 
 }
